The three link rows in the settings list (theme, file naming and favorite download folder) have no value to show, yet each one draws an empty small-text line under its title. The title therefore sits above a strip of blank space, and the row looks as if a value failed to load. A link row should show only its title, with the same margin above and below it. Rows that do have a value, such as the task limit and the cache size, must look as they do now, and every tap must still do what it does today.

The theme, file naming and favorite folder rows all call Entry with an empty string as the value. Entry has no notion of a row without a value: it puts two Text elements in a Column, the title in bodyLarge and the value in bodySmall. In Compose, a Text with an empty string still measures one line high, so the second element takes up space even though it draws nothing. The comment above the theme row even says that these rows show an empty value line.

The visible effect is lopsided spacing. The Column has 16 dp of padding on every side, so a link row should have its title centred between equal margins. Instead there is the padding above the title, and below it the blank line plus the padding. That is the space where the task limit row puts its limit, so a user who compares the two can reasonably think that the link row has lost its text.

The theme row shows the size of the error. Today it calls Entry with the resolved title and "". If the app keeps the default Material 3 typography, bodyLarge has a line height of 24 sp and bodySmall 16 sp, so at a font scale of 1 the row is about 16 + 24 + 16 + 16 = 72 dp high. Without the second Text it is 16 + 24 + 16 = 56 dp high, with the title in the middle. A tap passes "theme" to events in both cases.

A row that does have a value makes a useful contrast. When Entry receives a title and the value "3", it draws the title and then "3" in bodySmall. Under the new code it draws the same two Text elements, with the same styles, in a Column with the same modifier chain. The look of value rows therefore does not change, and Entry keeps its signature, so the calls that pass a real value need no attention.

The smallest remedy would be to skip the second Text inside Entry when value is empty. I decide against it because it keeps "" as a hidden signal for "this is a link", and it would apply to every value row as well. If a formatted value ever came out empty by mistake, its line would silently vanish and the row would pass for a link. A nullable value is clearer than an empty string, but it still leaves one composable serving two kinds of row, with the difference buried in an argument.

The header comment already describes the links as a kind of row of their own, so I give them their own composable, Link, which takes a title resource and a route. It has no value parameter, so a link row cannot reserve space for one. The three call sites become simpler too: each one names its title and its route, and the lambda that calls events is written once, inside Link.

I don't want Link and Entry to drift apart in margins or tap area, so the part they share goes into TapRow. It holds the full-width Column with clickable followed by padding, and the comment about that order moves with it, because the order is what makes the 16 dp margin respond to taps. The title style is shared through RowTitle for the same reason. TapRow takes its content with a ColumnScope receiver, which lets it hand the content straight to Column and requires one import.

The shorter row raises the question of whether it is still comfortable to tap. The vertical padding alone gives 32 dp, and a 24 sp title line brings the row to about 56 dp at normal font scale, which is above the usual 48 dp minimum. At a font scale of 0.85 the title line is roughly 20 dp and the row about 52 dp, so I see no need for a minimum height. Larger font scales only make the row taller.

The routes need care, because a mistyped one would break navigation without failing to compile. They stay "theme", "download_setting" and "download_folder", in the same order and next to the same titles as before. The rest of the program constructs the list content with events and the state objects, and none of that is affected: only the way rows are drawn changes. Two comments stop being true, the one above the theme row and the file header that says Toggle and Entry draw the rows, so both have to be reworded.

A Compose UI test should pin down three things. Each link row should contain its title and no second text node, which is best checked on the unmerged semantics tree, because clickable merges its children's semantics. Clicking each link should pass exactly its own route to events, once. A value row should still show both its title and its value, for instance the title with "3" below it when the task limit is 3, so that a later cleanup cannot remove the second line from both kinds of row.

@@ -2,8 +2,9 @@
  * Fills a lazy list with the settings rows in a fixed order. The battery optimization row comes
  * first, and only when canRequest is true. Then come four switches, three links to other pages,
  * the task limit and the cache size. Each switch shows the value of its state and, on a tap, runs
- * an action for that state. Each link passes a route name to events. The last two rows open their
- * dialogs through visibility states. Toggle and Entry draw the rows.
+ * an action for that state. Each link shows its title alone and passes a route name to events. The
+ * last two rows show a title with the current value below it and open their dialogs through
+ * visibility states. Toggle, Link and Entry draw the rows.
  */
 package app.download.ui4
 
@@ -13,6 +14,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
@@ -95,15 +97,15 @@
             }
         }
         list.item {
-            // This row and the next two show an empty value line and only pass a fixed route name
+            // This row and the next two have no value to show; they only pass a fixed route name
             // to events.
-            Entry(stringResource(R.string.theme_title), "") { events("theme") }
+            Link(R.string.theme_title, "theme")
         }
         list.item {
-            Entry(stringResource(R.string.file_naming_title), "") { events("download_setting") }
+            Link(R.string.file_naming_title, "download_setting")
         }
         list.item {
-            Entry(stringResource(R.string.download_favorite_folder_title), "") { events("download_folder") }
+            Link(R.string.download_favorite_folder_title, "download_folder")
         }
         list.item {
             // The limit is read once per composition of the row. A value of 0 shows the unlimited
@@ -140,11 +142,36 @@
         }
     }
 
+    /** The full-width tappable column that link rows and value rows share. */
+    @Composable
+    private fun TapRow(onClick: () -> Unit, content: @Composable ColumnScope.() -> Unit) {
+        // Because padding comes after clickable, the 16 dp margin is part of the tap area.
+        Column(
+            modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(16.dp),
+            content = content,
+        )
+    }
+
+    /** The title line, in the same style on link rows and value rows. */
+    @Composable
+    private fun RowTitle(text: String) {
+        Text(text, style = MaterialTheme.typography.bodyLarge)
+    }
+
+    /** A link row: its title and nothing below it. A tap passes the route to events. */
+    @Composable
+    private fun Link(title: Int, route: String) {
+        // There is no Text for a value here: even an empty one would take up a line.
+        TapRow(onClick = { events(route) }) {
+            RowTitle(stringResource(title))
+        }
+    }
+
+    /** A value row: its title with the current value below it. A tap runs onClick. */
     @Composable
     private fun Entry(title: String, value: String, onClick: () -> Unit) {
-        // Because padding comes after clickable, the 16 dp margin is part of the tap area.
-        Column(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(16.dp)) {
-            Text(title, style = MaterialTheme.typography.bodyLarge)
+        TapRow(onClick) {
+            RowTitle(title)
             Text(value, style = MaterialTheme.typography.bodySmall)
         }
     }
